The reward buttons in the medal dialog give no feedback and no protection. Tapping "claim" several times quickly sends several claim requests and posts the receive event several times. Tapping the double-reward button starts a new image download on every tap. If the download fails, or the image cannot be written, nothing visible happens. In some failure cases WeChat is even opened with a file that does not exist.

While a claim or a share is running, its button should look busy and ignore further taps. When the share flow fails, the user should get a short message and a working button.

The dialog has two reward actions. The normal claim button calls receiveNormalReward. That method builds a MedalRewardReq with the medal id and TYPE_MEDAL and posts it. On success it marks the model, redraws the reward area with showReward and posts a MedalReceiveEvent with TYPE_NORMAL. Both failure callbacks only delegate to the base handler.

The double-reward button calls share(). share() hands medalListModel.share_img to ImageLoaderUtil.downLoad, and its onStart and onFail are empty. On success it clears the medal folder, computes the local path from the URL hash and calls writeBitmap. writeBitmap creates the folder if needed and writes the bitmap only if the folder exists, but it calls shareWX(path) either way.

Nothing in this flow tracks whether an action is already running. A claim request takes a network round trip, and during that time ll_receive_normal_reward stays visible, enabled and clickable. Take two quick taps on an unclaimed medal. Today that means two posts, two calls to setGotMedalReward, two showReward redraws and two MedalReceiveEvent posts with TYPE_NORMAL. Other screens listen to that event to sync, so they see the claim twice. The server may also reject the second claim, and that rejection surfaces through the base handler as a failure for a reward that actually succeeded.

The same applies to the double-reward button. Every tap calls downLoad again. Each successful download deletes the folder and writes a new file, so concurrent downloads race against each other's deleteFiles and writeBitmapToFile. This can hand WeChat a file that a later download is about to delete.

The failure side is just as weak. A failed download does nothing visible, so from the user's point of view the button did nothing, and tapping again is the natural reaction. writeBitmap has a worse case. If mkdirs returns false, createPath stays false, no file is written, and shareWX still runs with a path that points nowhere. An empty or invalid share_img is also passed straight to the loader with no message.

I want one small piece of state per action: a flag for the normal claim request, a flag for the share claim request, and a flag for the share flow from download to WeChat. Each entry point returns immediately when its flag is set. Setting a flag also disables and dims the button that started the action. The flag and the button state are cleared on every path that ends the action.

I considered only disabling the views and relying on setEnabled alone. But receiveNormalReward, receiveShareReward and share are public. Other classes, such as MedalActivity, MainActivityStateUtil and the medal list views, call receiveShareReward directly on the dialog, so a guard tied to the view would not cover those calls. The flags cover every caller, and the disabled, dimmed button is the visible half of the same state.

For the visible state I add a helper that sets enabled and alpha on a button. It runs through mContext.runOnUiThread, because the download callbacks are probably not guaranteed to arrive on the main thread. The same reason applies to the message helper, which shows a short Toast unless the hosting activity is finishing. runOnUiThread runs immediately when already on the UI thread. So in onGMSuccess the button is restored before showReward hides it, and the redraw order stays the same.

In receiveNormalReward the flag is set and the button dimmed before the request is posted. onGMSuccess clears the flag first and then does exactly what it did before. onNetFail and onGMFail still call super first, so whatever message the base handler shows today is kept. After that they clear the flag and restore the button, so the user can try again. I add no Toast there, because the base handler probably reports the error already and a second message would duplicate it. receiveShareReward gets the same treatment with its own flag on ll_receive_double_reward. Its early return for another user's medal stays first, so a non-own dialog still sends nothing and touches no button.

share() now returns at once if a share is already in progress. If GMStrUtil.isValid rejects share_img, it shows a message and does not start a download. Otherwise it sets the flag, dims the double-reward button and starts the download. onFail ends the share flow and shows a load-failure message. onSuccess is unchanged: it clears the folder, computes the path and calls writeBitmap.

writeBitmap becomes the single place where a successful download ends the flow. It writes only when the folder exists and the bitmap is non-null. It then checks that the file actually exists at path, and only then calls shareWX. A finally block ends the share flow in every case, including exceptions, which are still printed and swallowed as before. If nothing was written, it shows a save-failure message instead of sharing.

The existence check is meaningful because onSuccess has just deleted everything in IMA_DIR, so an old file cannot make it pass. This changes one behaviour callers could notice: writeBitmap no longer shares when the write did not happen. That matches what the method's comment now says and what a user would expect. I update the class header comment and the javadocs of share and writeBitmap, because their statements about empty callbacks and an unconditional shareWX stop being true.

Edge cases. If the base GMApiHandler can end a request through some path that calls none of the three overridden callbacks, the claim button would stay dimmed until the dialog is rebuilt. That still has to be checked, though the existing overrides suggest these are the only outcomes. If the dialog is dismissed mid-download, the flow still completes and shares, as it does today. The message helper only skips the Toast when the activity is finishing.

Two examples show the difference. Two taps on an unclaimed normal reward today send two requests and post two TYPE_NORMAL events. With the flags, the second tap returns at once, the button is at half alpha and disabled, and exactly one request and one event happen. A share whose download fails today leaves everything as it was, with no message. Now the user sees "分享图片加载失败，请稍后重试" and the double-reward button returns to full alpha and becomes enabled again.

A test should pin down four things. Repeated receiveNormalReward calls before a response produce one request. A failure callback re-enables the button and lets the next call go through. share() with an invalid share_img never reaches the loader. writeBitmap with a null bitmap or an unwritable folder never calls shareWX and always clears the share flag.

@@ -5,7 +5,9 @@
  * then calls setData. setData draws the content, then the reward area, then wires the listeners,
  * and the divider check in setListener reads visibilities set by the two earlier steps. The normal
  * claim button posts a reward request and redraws on success. The double-reward button downloads
- * the share image, writes it under the medal folder and shares it to WeChat.
+ * the share image, writes it under the medal folder and shares it to WeChat. While a claim or a
+ * share is in progress its button is dimmed and ignores further taps, and a failed download or
+ * write shows a short message instead of failing silently.
  */
 package com.sytalio.forum.ui.tab_mine.medal.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gm.common.utils.FormatUtil;
@@ -95,6 +98,21 @@
     TextView tv_go;
     View view_divider;
 
+    /**
+     * True from the moment a normal reward request is posted until the server answers, so repeated
+     * taps on the claim button send only one request.
+     */
+    boolean isReceivingNormalReward = false;
+    /**
+     * True from the moment a share reward request is posted until the server answers.
+     */
+    boolean isReceivingShareReward = false;
+    /**
+     * True while the share image is downloaded and written, so the double-reward button cannot
+     * start a second download before the first one reaches WeChat or fails.
+     */
+    boolean isSharing = false;
+
 
     /**
      * The width is 90% of the display, with the multiply done before the integer divide: a 1080px
@@ -305,11 +323,22 @@
     }
 
     /**
-     * The onStart and onFail callbacks are empty, so a failed download does nothing visible. On
-     * success the folder is cleared, the bitmap is written to a path derived from the URL's hash,
-     * and the result is handed to WeChat.
+     * Starts the share flow at most once at a time. A missing share_img URL shows a message and
+     * does nothing else. While the image downloads and is written the double-reward button is
+     * dimmed and ignores taps. A failed download shows a message and makes the button usable
+     * again. On success the folder is cleared, the bitmap is written to a path derived from the
+     * URL's hash, and the result is handed to WeChat.
      */
     public void share() {
+        if (isSharing) {
+            return;
+        }
+        if (!GMStrUtil.isValid(medalListModel.share_img)) {
+            showTip("暂无可分享的图片");
+            return;
+        }
+        isSharing = true;
+        setButtonBusy(ll_receive_double_reward, true);
         ImageLoaderUtil.downLoad(medalListModel.share_img, new DownLoadListener() {
             @Override
             public void onStart() {
@@ -325,6 +354,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                finishSharing();
+                showTip("分享图片加载失败，请稍后重试");
             }
         });
     }
@@ -533,7 +564,13 @@
     public void receiveNormalReward() {
         // On success the local model is marked, the reward area is redrawn, and a
         // MedalReceiveEvent with the same type is posted so other screens can sync. Failures go
-        // only to the base handler.
+        // to the base handler and then make the claim button usable again. While a request is
+        // pending, further calls return at once.
+        if (isReceivingNormalReward) {
+            return;
+        }
+        isReceivingNormalReward = true;
+        setButtonBusy(ll_receive_normal_reward, true);
         MedalRewardReq req = new MedalRewardReq();
         // The medal id together with TYPE_MEDAL tells the server which of the two rewards is being
         // claimed.
@@ -542,6 +579,8 @@
         req.post(mContext, new GMApiHandler<ResultModel>() {
             @Override
             public void onGMSuccess(ResultModel resultModel) {
+                isReceivingNormalReward = false;
+                setButtonBusy(ll_receive_normal_reward, false);
                 medalListModel.setGotMedalReward();
                 // The redraw uses the isMine field. The claim button only exists when isMine is
                 // true and the medal is got, so the reward area is shown again.
@@ -552,11 +591,15 @@
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                isReceivingNormalReward = false;
+                setButtonBusy(ll_receive_normal_reward, false);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
+                isReceivingNormalReward = false;
+                setButtonBusy(ll_receive_normal_reward, false);
             }
         });
     }
@@ -566,16 +609,24 @@
      */
     public void receiveShareReward() {
         // This returns early for another user's medal and sends no request; otherwise it mirrors
-        // receiveNormalReward with TYPE_SHARE and setShareReward.
+        // receiveNormalReward with TYPE_SHARE and setShareReward, including its own guard against
+        // a second request while one is pending.
         if (!isMine) {
             return;
         }
+        if (isReceivingShareReward) {
+            return;
+        }
+        isReceivingShareReward = true;
+        setButtonBusy(ll_receive_double_reward, true);
         MedalRewardReq req = new MedalRewardReq();
         req.mid = medalListModel.id;
         req.type = MedalRewardReq.TYPE_SHARE;
         req.post(mContext, new GMApiHandler<ResultModel>() {
             @Override
             public void onGMSuccess(ResultModel resultModel) {
+                isReceivingShareReward = false;
+                setButtonBusy(ll_receive_double_reward, false);
                 medalListModel.setShareReward();
                 showReward(isMine, medalListModel);
                 EventBus.getDefault().post(new MedalReceiveEvent(medalListModel, MedalReceiveEvent.TYPE_SHARE));
@@ -584,35 +635,85 @@
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                isReceivingShareReward = false;
+                setButtonBusy(ll_receive_double_reward, false);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
-            }
-        });
-    }
-
-    /**
-     * The folder is created if missing, and the bitmap is written only when the folder exists.
-     * shareWX runs whether or not the write happened. Any exception is printed and swallowed, and
-     * if it is thrown before shareWX the share is skipped.
+                isReceivingShareReward = false;
+                setButtonBusy(ll_receive_double_reward, false);
+            }
+        });
+    }
+
+    /**
+     * The folder is created if missing, and the bitmap is written only when the folder exists and
+     * the bitmap is not null. shareWX runs only when the file is found at path after the write;
+     * otherwise a message is shown. Any exception is printed and swallowed. In every case the share
+     * flow ends here, so the double-reward button becomes usable again.
      */
     public void writeBitmap(Bitmap bm, String path) {
         File homeUrlDir = new File(IMA_DIR);
-
+        boolean written = false;
         try {
             boolean createPath = homeUrlDir.exists();
             if (!createPath) {
                 createPath = homeUrlDir.mkdirs();
             }
-            if (createPath) {
+            if (createPath && bm != null) {
                 GMFileUtil.writeBitmapToFile(bm, path);
-            }
-            shareWX(path);
+                written = new File(path).exists();
+            }
+            if (written) {
+                shareWX(path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            finishSharing();
+        }
+        if (!written) {
+            showTip("分享图片保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the share flow started by share() and makes the double-reward button usable again.
+     */
+    private void finishSharing() {
+        isSharing = false;
+        setButtonBusy(ll_receive_double_reward, false);
+    }
+
+    /**
+     * A busy button is disabled and dimmed so the user sees the tap was taken. This runs on the UI
+     * thread because the download callbacks may arrive on another thread.
+     */
+    private void setButtonBusy(final View button, final boolean busy) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread unless the hosting activity is already finishing.
+     */
+    private void showTip(final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
